Variants cannot carry station modules. The variant JSON may name a module variant for a hull slot, but that is ignored. The module accessors always report no modules: `getModuleSlots` is always empty, and `getStationModuleId` and `getModuleVariant` always return null. So anything that draws or builds a ship from its modules never sees them.

Variants should read an optional `modules` object that maps slot ids to module variant ids, in the same form as `weapons`. The module accessors should then report what it names. A slot that holds a module should not also be given a weapon.

At present the constructor reads `variantId`, `displayName` and `hullId`, then `weapons`, `hullMods` and `weaponGroups`. Any other key is ignored. The module methods are plain stubs. `getModuleSlots` builds a fresh empty list, and `getStationModuleId` and `getModuleVariant` return null whatever slot is asked about. Two of their comments say "none yet", so the gap is known and deliberate. It is still a gap, because the rest of the program already asks these questions. The fleet view, for instance, draws a module's hull sprite from a module variant. With the stubs, that path can never be reached.

The data form should be the one this class already uses for weapons: a JSON object keyed by slot id, named `modules`, with module variant ids as its values. A variant file then reads the same way for both kinds of fitting. I can also reuse the slot walk the weapons loop already does. That loop iterates the hull's slot ids, not the JSON keys, so entries keep the hull's slot order and unknown slot ids drop out. Modules want exactly that behaviour. I lift the slot id array out of the weapons loop into a local `slotIds` and walk it twice, once for modules and once for weapons. That way the stream over `getWeaponSlots` runs once. Module slots are probably among the hull's weapon slots, since that is the only slot list this class gets from the hull. If a hull kept module slots elsewhere, those entries would be dropped, just as weapons for unknown slots are.

The modules go into a second `LinkedHashMap<String, String>` named `modules`, keyed by slot id, beside `weapons`. Insertion order is slot order, for the same reason as the weapons map. `getModuleSlots` then returns `new ArrayList<String>(modules.keySet())`. It stays a new list on each call, as the old comment promised, so a caller that changes it still changes nothing here. I only reword that comment, because the list is no longer always empty. `getStationModuleId` becomes a plain `modules.get(slotId)`. It gives null for a slot with no module and for an id not on the hull, as before.

`getModuleVariant` is where the obvious approach goes wrong. The natural move would be to look up each module's `HullVariantSpec` in `SpecStore` inside the constructor, as is done for the hull. But hull specs are expected in `SpecStore` before any variant is built. The loader registers variants one at a time as it constructs them. A module variant may simply be built after the ship that uses it, and a constructor lookup would then find nothing. So I keep only the id and resolve it on each call with `SpecStore.getSpec(HullVariantSpec.class, moduleId)`. This is the same call shape the constructor already uses for `ShipHullSpec`. By the time anything asks for a module variant, loading is probably finished. What `getSpec` does for an id that was never registered is up to `SpecStore`. It probably returns null or throws, and I leave that as it is rather than guessing here.

Modules and weapons then compete for slots. A slot that holds a module is occupied by another ship, so a weapon in the same slot makes no sense. If both were kept, the combat ship would probably mount the weapon, since it iterates `getFittedWeapons` and looks each key up on the hull, while the module was attached at the same point. So I parse modules first, and the weapons loop skips any slot already in `modules`. I prefer this to dropping the module. The module entry is the more specific statement about the slot, and a weapon left in a file after its slot was turned over to a module is the likelier mistake. The existing weapons comment gets one more sentence saying so, so it stays true.

One cheap guard is worth having. A variant that names itself as its own module would make any recursive walk over module variants loop forever. That case is visible in the constructor, because `variantId` is already assigned on the first line. Such an entry is dropped. Longer cycles, where A names B and B names A, cannot be seen without the other variant, and that one may not exist yet. I leave those alone rather than pretend to catch them.

For an example, take a hull whose slots are WS1, WS2 and WS3, in that order. The variant has `weapons` {WS1: b, WS2: c} and `modules` {WS2: mod_a, X: mod_b}. Today `weapons` maps WS1 to b and WS2 to c, `getModuleSlots` is empty, and `getStationModuleId("WS2")` is null. Afterwards `modules` holds only WS2 to mod_a, because X is not a hull slot. `weapons` holds only WS1 to b, because WS2 now holds a module. `getModuleSlots` returns [WS2], and `getStationModuleId("WS2")` returns mod_a. `getModuleVariant("WS2")` asks `SpecStore` for mod_a at the time of the call.

As a second example, a variant with id ship_x whose `modules` is {WS1: ship_x} ends up with an empty `modules` map. `getModuleSlots` then returns an empty list, as it does today.

Existing data is unaffected. A variant file without a `modules` key leaves the map empty. Its weapons are filtered exactly as before, since `!modules.containsKey(slotId)` is always true, and every module method answers as the stubs did. The weapon map, the hull mods, the weapon groups and their order all come out the same. The callers that read `getFittedWeapons`, `getWeaponGroups` and `getHullSpec` see nothing new unless a file opts in.

I am deliberately leaving `getSizeWithModules` returning the hull's sprite. Working out a combined extent needs module positions and sprite sizes. This class has neither, and I do not want to invent geometry in a spec class. Its comment claims no variant has modules, and that becomes false, so I rewrite it. The new comment says plainly that module sprites are not counted yet. The task does not ask for more than that.

Weapon groups stay as they are. They are copied as written and not checked. A group that names a slot now holding a module keeps that id, just as a group naming an unfitted slot does today. Whatever reads groups already has to cope with slot ids that have no weapon.

The header comment at the top of the file says what the constructor keeps and what has to be in `SpecStore` first. It needs two changes: modules join the list of kept fittings, and a sentence says module variants are resolved only on demand, so variants may be built in any order. The `modules` field gets a one-line comment in the style of the getters.

A test should pin down several things. Modules follow hull slot order whatever the JSON key order is. Module entries for slot ids the hull lacks are dropped. A weapon given for a module slot does not appear in `getFittedWeapons` or `getAllFittedSlots`. A self-referencing module entry is dropped. `getModuleSlots` returns a copy that callers cannot use to change the variant. `getModuleVariant` resolves a module variant registered after the referencing variant was constructed. A variant without `modules` still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a variant from its JSON. It looks up the hull in SpecStore, then keeps the fitted
- * weapons, hull mods and weapon groups. Weapon specs are fetched on demand through SpecCache by
- * the fitted weapon id. Because the hull is looked up in the constructor, hull specs are expected
- * in SpecStore before any variant is built.
+ * weapons, station modules, hull mods and weapon groups. Weapon specs are fetched on demand
+ * through SpecCache by the fitted weapon id. Because the hull is looked up in the constructor,
+ * hull specs are expected in SpecStore before any variant is built. Module variants, by
+ * contrast, are only looked up in SpecStore when asked for, so variants may be built in any order.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -27,6 +28,8 @@
 	private final String displayName;
 	private final ShipHullSpec hullSpec;
 	private final Map<String, String> weapons = new LinkedHashMap<String, String>();
+	/** The variant id of the module in each slot id, in slot order. */
+	private final Map<String, String> modules = new LinkedHashMap<String, String>();
 	private final List<List<String>> weaponGroups = new ArrayList<List<String>>();
 	private final List<String> hullMods = new ArrayList<String>();
 
@@ -34,13 +37,26 @@
 		variantId = json.getString("variantId");
 		displayName = json.getString("displayName");
 		hullSpec = SpecStore.getSpec(ShipHullSpec.class, json.getString("hullId"));
+		String[] slotIds = hullSpec.getWeaponSlots().stream().map(SlotSpec::getId).toArray(String[]::new);
+		JSONObject stationModules = json.optJSONObject("modules");
+		if (stationModules != null) {
+			// Like weapons below, walks the hull's slots, so modules follow the hull's slot order
+			// and entries for slot ids the hull lacks are dropped. An entry naming this variant
+			// itself is dropped too, since a ship cannot carry itself as a module.
+			for (String slotId : slotIds) {
+				if (!stationModules.has(slotId)) continue;
+				String moduleId = stationModules.getString(slotId);
+				if (!moduleId.equals(variantId)) modules.put(slotId, moduleId);
+			}
+		}
 		JSONObject fitted = json.optJSONObject("weapons");
 		if (fitted != null) {
 			// Walks the hull's slots, not the JSON keys, so weapons follow the hull's slot order
 			// and entries for slot ids the hull lacks are dropped. With slots WS1, WS2 and WS3 and
 			// weapons {WS3: a, WS1: b, X: c}, the map is WS1 to b, then WS3 to a.
-			for (String slotId : hullSpec.getWeaponSlots().stream().map(SlotSpec::getId).toArray(String[]::new)) {
-				if (fitted.has(slotId)) weapons.put(slotId, fitted.getString(slotId));
+			// A slot that holds a module takes no weapon, so a weapon given for it is dropped.
+			for (String slotId : slotIds) {
+				if (fitted.has(slotId) && !modules.containsKey(slotId)) weapons.put(slotId, fitted.getString(slotId));
 			}
 		}
 		JSONArray mods = json.optJSONArray("hullMods");
@@ -103,24 +119,33 @@
 		return weaponId == null ? null : SpecCache.getWeaponSpec(weaponId);
 	}
 
-	/** The hull's sprite size: no variant has modules yet. */
+	/**
+	 * The hull's sprite size. Modules fitted to the variant are not yet counted in it, so a ship
+	 * with modules that reach past its hull is reported at its hull's size alone.
+	 */
 	public SpriteSpec getSizeWithModules() {
 		return hullSpec.getSpriteSpec();
 	}
 
-	/** The slots that hold modules: none yet. */
+	/** The slot ids that hold a module, in slot order; empty when the variant has none. */
 	public List<String> getModuleSlots() {
-		// Returns a new empty list on each call, so a caller adding to it changes nothing here.
-		return new ArrayList<String>();
+		// Returns a new list on each call, so a caller changing it changes nothing here.
+		return new ArrayList<String>(modules.keySet());
 	}
 
-	/** The variant id of the module in the slot; null, there are none yet. */
+	/** The variant id of the module in the slot, or null if the slot holds none. */
 	public String getStationModuleId(String slotId) {
-		return null;
+		return modules.get(slotId);
 	}
 
+	/**
+	 * The variant of the module in the slot, or null if the slot holds none. It is looked up in
+	 * SpecStore on each call rather than in the constructor, since the module's variant may be
+	 * built after this one.
+	 */
 	public HullVariantSpec getModuleVariant(String slotId) {
-		return null;
+		String moduleId = modules.get(slotId);
+		return moduleId == null ? null : SpecStore.getSpec(HullVariantSpec.class, moduleId);
 	}
 
 	/** The weapon groups: each the slot ids of its weapons. */
